The wallet carousel says several things twice. The snap after a fling works out two mirrored distances, one from the left edge and one from the right, though only one card is ever centred. The scaling and fading of a card is buried in nested checks inside the loop over children. Whether a tap counts depends on a hand-kept copy of the scroll state. All this makes the carousel harder to change safely. Please simplify it so each rule is stated once. Snapping, scaling, fading and tapping must behave exactly as they do today.

The part that costs most to read is smoothScrollToCenter. It looks up the first and last visible cards, computes centeredLeft from the last card and centeredRight from the first, takes the left of one and the right of the other, forms leftDiff and rightDiff, and then uses only one of the two depending on mScrollDirection. Half of the work is thrown away on every call, and a reader has to check that the two halves agree in sign and meaning.

They do agree. For the first card, the scroll distance is -rightDiff, which is the card's right minus centeredRight. centeredRight is (getWidth() - firstView.getWidth()) / 2 plus the card's width, and a view's right is its left plus its width. The width cancels, leaving the card's left minus (getWidth() - width) / 2. That is the same formula leftDiff uses for the last card, so the direction only decides which card is the target and has no bearing on the arithmetic.

So I want to separate the two questions. One small method picks the card: the last visible one when the direction is SCROLL_DIRECTION_LEFT, the first visible one otherwise. smoothScrollToCenter then computes a single centeredLeft and scrolls by the difference. The integer division is applied to the same operands as before, so any rounding on an odd remainder is the same as well.

Concretely, take a view 1000 wide and cards 750 wide. Scrolling left with the last card's left at 600, the present lines compute centeredLeft as 125 and scroll by 475. The new lines pick the last card, compute 125 and scroll by 475. Scrolling right with the first card ending at 300, the present lines compute centeredRight as 875, rightDiff as 575, and scroll by -575. The new lines see that card's left at -450 and get -450 - 125, which is also -575.

The second branch today tests for SCROLL_DIRECTION_RIGHT explicitly, while I treat it as the remaining case. That is safe because the field is only given LEFT or RIGHT by the sign of dx, and before any scroll an int field holds 0, which is the value of LEFT. I leave both public constants alone, since other code may refer to them.

The null guard needs care. Today the snap is skipped if either edge card is missing; with one target only that target is checked. When nothing is visible, both position lookups give no position, so the target is null and there is still no snap. When something is visible, both edge positions come from children that are attached, so I don't expect a case where one view is found and the other isn't. The comment on the guard has to say that it concerns the card to centre.

The percentage helper has a smaller version of the same habit: it subtracts the smaller of the two centres from the larger, which is simply an absolute difference. Math.abs gives the same float, because subtracting in the opposite order only flips the sign. With width 1000 and a card of 750 at x 0, the centres are 500 and 375, both forms give 125, and dividing by 1250 gives 0.1.

It is tempting to go further and have the percentage and the snap share one distance function. I decide against it. The percentage uses getX(), which includes any translation, and float halves; the snap uses getLeft() and integer division. If the leftover width were 251, the snap's margin would be 125 while a float version would say 125.5, so sharing would quietly change either the snap distance or the scale. These are two different measurements, and keeping them apart is what holds the results steady.

In invalidateScroll the loop body does everything to a card: scale, alpha, a type check, a cast and a child count check, four levels deep. I move the per-card work into its own method so the loop only says that every child gets it. The example about scale and alpha belongs with that method, so it moves there too. For the card at 0.1, the scale stays 0.975 and the alpha 0.87, before and after.

Inside that method the two nested checks can flatten. A child that isn't a ViewGroup is scaled and then left alone, as now. For a group, getChildAt(0) returns null when there are no children, so one null check stands in for the separate count check. The alpha is computed only when there is a view to receive it, which has no visible effect because the clamp is a pure calculation. Setting the scale first doesn't disturb the percentage, which is already read by then.

The tap rule is the other duplicated fact. isItemClickEnabled is set in onScrollStateChanged to whether the state is idle, and onItemClick reads it. RecyclerView already knows its state and offers getScrollState(). The field starts as true and the view starts idle, and the field changes only when the state changes, so asking the view directly gives the same answer whenever a tap arrives. A tap during settling or dragging is still ignored, and one at rest still scrolls to the card.

With the field gone, the onScrollStateChanged override has nothing to do and goes as well. Its inherited counterpart remains callable, so a caller that happens to invoke it still compiles, and the base implementation is an empty hook. The setter for the direction has one caller, onScrolled, and holds a single assignment, so I put the assignment where dx arrives and keep the remark that a dx of zero counts as left, since that is the sort of boundary someone would otherwise get wrong.

Outside this class, the activities I know of, such as RequestMoneyActivity and PayBillerActivity, construct the nested WalletsLinearLayoutManager with a context. Nothing here touches that class or its constructor, and the type of the view in the layout bindings stays the same, so none of them should need attention.

A test worth having would lay out the view at a known width with a few cards and pin the snap in both directions: 475 for a last card at 600, -575 for a first card ending at 300. It should also cover an odd leftover width, a scroll of zero counting as left, an empty list that doesn't snap, a card without inner views that is scaled without failing, and a tap that is ignored while settling but honoured once idle. Those are the places where a tidier version could drift from today's behaviour.

@@ -35,14 +35,8 @@
             new GestureDetectorCompat(getContext(), new ItemGestureDetectorListener());
 
     /**
-     * Kept in step with the scroll state by onScrollStateChanged: false while dragging or
-     * settling.
-     */
-    private boolean isItemClickEnabled = true;
-
-    /**
-     * Holds the sign of the last dx from onScrolled and is read by smoothScrollToCenter to pick
-     * which card to snap.
+     * Holds the sign of the last dx from onScrolled and is read by findSnapTarget to pick which
+     * card to snap.
      */
     private int mScrollDirection;
 
@@ -75,32 +69,33 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        setScrollDirection(dx);
+        // A dx of zero counts as left.
+        mScrollDirection = dx >= 0 ? SCROLL_DIRECTION_LEFT : SCROLL_DIRECTION_RIGHT;
         invalidateScroll();
+    }
+
+    private void invalidateScroll() {
+        // Go through all visible views
+        for (int idx = 0; idx < getChildCount(); idx++)
+            applyDistanceFromCenter(getChildAt(idx));
     }
 
     /**
      * Example: 0 from centre gives scale 1 and alpha 1; 0.2 gives scale 0.95 and alpha 0.74; 0.4
      * gives scale 0.9 and alpha 0.48, clamped up to 0.6.
      */
-    private void invalidateScroll() {
-        // Go through all visible views;
-        for (int idx = 0; idx < getChildCount(); idx++) {
-            final View child = getChildAt(idx);
-            final float percentageFromCenter = getPercentageFromCenter(child);
-            final float scale = 1 - (percentageFromCenter * 0.25f);
-            final float alpha = MathUtils.clamp(1 - (percentageFromCenter * 1.30f), 0.6f, 1.0f);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (child instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup) child;
-                if (group.getChildCount() > 0) {
-                    final View childOfGroup = group.getChildAt(0);
-                    childOfGroup.setAlpha(alpha);
-                }
-            }
-
-        }
+    private void applyDistanceFromCenter(View card) {
+        final float percentageFromCenter = getPercentageFromCenter(card);
+        final float scale = 1 - (percentageFromCenter * 0.25f);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+
+        if (!(card instanceof ViewGroup))
+            return;
+        // Null when the card has no inner views
+        final View innerView = ((ViewGroup) card).getChildAt(0);
+        if (innerView != null)
+            innerView.setAlpha(MathUtils.clamp(1 - (percentageFromCenter * 1.30f), 0.6f, 1.0f));
     }
 
     /**
@@ -119,44 +114,32 @@
     private float getPercentageFromCenter(View child) {
         final float center = getMeasuredWidth() / 2f;
         final float childCenter = child.getX() + (child.getWidth() / 2f);
-        return (Math.max(center, childCenter) - Math.min(center, childCenter)) / (getMeasuredWidth() / 2 + child.getWidth());
-    }
-
-    /**
-     * Example with width 1000 and card 750: centeredLeft is 125. Scrolling left with the last
-     * card's left at 600 scrolls by 475, which centres that card. Scrolling right, centeredRight
-     * is 875, so a first card ending at 300 scrolls by -575.
+        return Math.abs(center - childCenter) / (getMeasuredWidth() / 2 + child.getWidth());
+    }
+
+    /**
+     * Example with width 1000 and card 750: centeredLeft is 125. A target whose left is at 600
+     * scrolls by 475, and one whose left is at -450 scrolls by -575.
      */
     private void smoothScrollToCenter() {
+        final View target = findSnapTarget();
+        // No snap happens unless the card to centre is laid out.
+        if (target == null)
+            return;
+        final int centeredLeft = (getWidth() - target.getWidth()) / 2;
+        smoothScrollBy(target.getLeft() - centeredLeft, 0);
+    }
+
+    /**
+     * Scrolling from right to left snaps the last visible card, scrolling from left to right the
+     * first. The result is null when no card is visible.
+     */
+    private View findSnapTarget() {
         final WalletsLinearLayoutManager layoutManager = getLayoutManager();
-        final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // Get the first and last view and measure where each would sit when centered
-        final View firstView = layoutManager.findViewByPosition(firstItemPosition);
-        final View lastView = layoutManager.findViewByPosition(lastItemPosition);
-        // No snap happens unless both edge views are laid out.
-        if (firstView == null || lastView == null)
-            return;
-        final int centeredLeft = (getWidth() - lastView.getWidth()) / 2;
-        final int centeredRight = (getWidth() - firstView.getWidth()) / 2 + firstView.getWidth();
-
-        // Get the actual left of the last view and right of the first view
-        final int viewLeft = lastView.getLeft();
-        final int viewRight = firstView.getRight();
-
-        // Calculate the difference between the centered coordinate where snapping
-        // should occur and the actual left and right coordinate of the view
-        final int leftDiff = viewLeft - centeredLeft;
-        final int rightDiff = centeredRight - viewRight;
-
-        if (mScrollDirection == SCROLL_DIRECTION_LEFT) {
-            // Scrolling from right to left
-            smoothScrollBy(leftDiff, 0);
-        } else if (mScrollDirection == SCROLL_DIRECTION_RIGHT) {
-            // Scrolling from left to right
-            smoothScrollBy(-rightDiff, 0);
-        }
+        final int position = mScrollDirection == SCROLL_DIRECTION_LEFT
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -184,7 +167,7 @@
 
     private void onItemClick(int position) {
         // Don't handle clicks while scrolling
-        if (!isItemClickEnabled)
+        if (getScrollState() != SCROLL_STATE_IDLE)
             return;
         // The tapped card is scrolled into view by the layout manager's smooth scroll.
         smoothScrollToPosition(position);
@@ -198,16 +181,6 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // NoAction
-    }
-
-    private void setScrollDirection(int horizontal) {
-        // A dx of zero counts as left.
-        mScrollDirection = horizontal >= 0 ? SCROLL_DIRECTION_LEFT : SCROLL_DIRECTION_RIGHT;
-    }
-
-    @Override
-    public final void onScrollStateChanged(int state) {
-        isItemClickEnabled = state == SCROLL_STATE_IDLE;
     }
 
     public static final class WalletsLinearLayoutManager extends LinearLayoutManager {
